When saved memories outgrow the prompt block's size limit, the remaining ones vanish silently, so whoever reads the block takes it for the complete list. The block should end by saying how many memories were left out. Blocks that fit must stay exactly as they are.

formatForPrompt sorts the entries, renders each as one "- key=" line and breaks out of the loop as soon as the next line would take the text past MAX_DISPLAY_CHARS. After that it only trims and returns. Nothing in the result tells a cut-off block from a complete one, so a model reading it can conclude that a fact was never saved when it was merely dropped. FormatMemoriesAction returns this string directly, so it has no count of its own to add.

I count the lines that are actually appended and compare that with list.size() after the loop. Any difference is the number left out, including the entry that triggered the break and everything after it. Skipping an oversized line and trying shorter ones would fit more in, but it would change which memories appear and still leave the gap unannounced, so I keep the break. The closing line is "(Memories omitted for length: N)", which needs no singular or plural form and cannot be mistaken for an entry because it lacks the "- key=" start.

The awkward case is the limit itself. Reserving room for the closing line up front would drop an entry from some blocks that fit exactly today, so I let the limit govern the entry lines only and allow the one short line to go beyond it. The comments have to say so. I still have to check that nothing downstream cuts the block at exactly that length or parses its lines, though a prompt text probably gets neither treatment.

Suppose 43 entries are passed and the limit leaves room for 40. At present the text ends with the fortieth entry; with the change the same 40 lines are followed by "(Memories omitted for length: 3)". With two short entries both versions give the same two lines, and an empty list still gives an empty string because zero minus zero omits nothing. If even the first line were too long, the result would be the closing line alone instead of an empty string. A test should pin down the count on an overflowing list, and unchanged output for a fitting list and an empty one.

@@ -120,20 +120,29 @@
     /**
      * Sorts with the comparator, renders each entry as "- key=k | Q: q | A: a" plus a newline, and
      * trims the trailing newline at the end. Because the loop breaks instead of skipping, a
-     * shorter line later in the order is never tried. An empty list yields an empty string.
+     * shorter line later in the order is never tried. When entries are left out, a last line
+     * "(Memories omitted for length: n)" gives their number. An empty list yields an empty string.
      */
     public static final String formatForPrompt(List list) {
         StringBuilder sb = new StringBuilder();
+        int renderedCount = 0;
         for (MemoryEntry memoryEntry : (List<MemoryEntry>) CollectionsKt.sortedWith(list, new ComparatorWrapper(4, new ItemComparator(20)))) {
             String key = memoryEntry.key;
             String escapedQuestion = escapeDelimiters(memoryEntry.question);
             String escapedAnswer = escapeDelimiters(memoryEntry.answer);
             String line = ErrorMessages.concat(new StringBuilder("- key=").append(key).append(" | Q: ").append(escapedQuestion).append(" | A: "), escapedAnswer, "\n");
-            // Stop once the next line would push the block past the size limit.
+            // Stop once the next line would push the entries past the size limit.
             if (line.length() + sb.length() > MAX_DISPLAY_CHARS) {
                 break;
             }
             sb.append(line);
+            renderedCount++;
+        }
+        // The closing line is not counted against the limit, so a block that fits exactly keeps
+        // all its entries.
+        int omittedCount = list.size() - renderedCount;
+        if (omittedCount > 0) {
+            sb.append("(Memories omitted for length: ").append(omittedCount).append(")");
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
